The prepay prompt bean cannot tell a missing amount from a real zero. When the server leaves out `dianfu_pay_button_money`, or sends it as null, the amount reads as 0.0f. That is exactly what an explicit zero gives, so a prompt could show a zero prepay amount that nobody sent.

Callers should be able to ask whether an amount was actually supplied. Existing reads of the amount must keep returning 0.0f when none is present. The stored Java serialized form and the JSON keys must stay as they are.

Today the amount is a primitive `float` field, `prepayMoney`, bound to the JSON key `dianfu_pay_button_money`. It has no initializer, so it starts at 0.0f. The field's own comment already concedes the consequence: it "stays 0.0f when the key is absent, and a real zero cannot be told apart from no value". `getPrepayMoney()` returns the field as it is, and `setPrepayMoney` stores whatever it is given. Nothing in the class records whether the server sent an amount. For a button that is meant to state a sum of money, that is a real gap. Displaying or acting on 0 when the server meant "no amount" is a wrong answer, not a cosmetic one.

The obvious cure would be a boxed `Float`, or a `BigDecimal`, that can be null. I rule that out because the class is `Serializable` with a fixed `serialVersionUID`. Changing the declared type of a primitive field is an incompatible change under Java serialization, and the field comment on `serialVersionUID` makes clear that saved instances matter. A second field bound to the same JSON key is also out, because Gson rejects two fields declaring one name.

That leaves a marker inside the `float` itself. `Float.NaN` is a value no real amount can take. Gson builds this bean through its public no-argument constructor, so field initializers run before any keys are read. If `prepayMoney` is declared as `Float.NaN`, the outcomes split cleanly. An absent key leaves NaN in place. A JSON null also leaves it, because Gson skips assigning null to a primitive field. A present number overwrites it, and that includes 0.

I put the initializer on the field rather than in the constructor body. The constructor body can be replaced through `PatchProxy.accessDispatch`, while a field initializer runs regardless of that dispatch.

The public reads need care. `getPrepayMoney()` must keep returning 0.0f when no amount is present, since that is what every current caller gets for a missing key. It therefore maps the marker back to 0.0f and returns real values unchanged. A new `hasPrepayMoney()` reports whether the field holds anything other than NaN. Callers that care about the difference can ask, and callers that do not care see no change.

Writes are the other half. `setPrepayMoney` keeps storing whatever float it receives, so any real amount still round-trips through the getter unchanged. Passing NaN now means "no amount": `hasPrepayMoney()` turns false and the getter returns 0.0f. Before, the getter would have handed the NaN straight back, and that is the one difference a caller of the existing methods could notice. I also add a `clearPrepayMoney()` so callers can reset the amount without knowing that NaN is the marker.

Java serialization of new instances writes NaN for a missing amount and reads NaN back, so the marker survives a round trip. Instances serialized before this change carry 0.0f for a missing key. They cannot be told apart after the fact and will read as an amount of zero that is present. That matches their old behaviour, and the field comment should say so rather than promise more. The rest of that comment also becomes false. Absence no longer leaves 0.0f behind, so I rewrite the comment to explain the marker. I keep its remark that a float holds only about seven significant digits, since that remains true.

The file's header comment says the getters and setters "pass values through without checks". With the amount getter now mapping NaN to 0.0f, that sentence needs a qualifier for the prepay amount. The remaining getters and setters for the two button texts, the two submit URLs and `imageUrl` keep passing values through unchanged. The usage in the prompt fragment reads only those string getters, so it compiles and behaves as before.

A worked example. For JSON `{"dianfu_pay_button_money": 0}`, the current code gives `getPrepayMoney()` = 0.0f, and the new code gives 0.0f with `hasPrepayMoney()` = true. For JSON `{}`, the current code also gives 0.0f, indistinguishable from the first case. The new code gives 0.0f from the getter but `hasPrepayMoney()` = false. For `{"dianfu_pay_button_money": 12.5}`, both versions return 12.5f, and the new one reports the amount as present. For `{"dianfu_pay_button_money": null}`, the current code leaves 0.0f. The new code leaves the marker, so the getter returns 0.0f and `hasPrepayMoney()` = false.

Edge cases. Gson reads leniently inside `fromJson`, so an unquoted NaN literal from the server would parse to NaN and count as absent. I think that is right, because it is not an amount. Negative values and infinities are outside this change; they pass through as before. A freshly constructed bean that is never filled now reports no amount instead of a present zero, which is the point of the change.

A test should pin down four things. First, deserializing `{}` and an explicit null both yield `hasPrepayMoney()` false and `getPrepayMoney()` 0.0f. Second, an explicit 0 yields true and 0.0f. Third, a non-zero amount round-trips exactly through both Gson and Java serialization. Fourth, `setPrepayMoney(Float.NaN)` and `clearPrepayMoney()` both leave `hasPrepayMoney()` false while the getter returns 0.0f.

@@ -2,8 +2,8 @@
  * Carries the content of a prompt with two payment buttons, each with a label and a submit URL,
  * plus an image URL and a float amount tied to the prepay button. Gson fills every field from the
  * JSON key named in its @SerializedName, and the getters and setters pass values through without
- * checks. As in the other beans here, the constructor defers to PatchProxy only when a replacement
- * is registered.
+ * checks, except that the prepay amount also records whether the server supplied one at all. As in
+ * the other beans here, the constructor defers to PatchProxy only when a replacement is registered.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -42,11 +42,16 @@
     private String prepayButtonText;
 
     /**
-     * This is a primitive float, so it stays 0.0f when the key is absent, and a real zero cannot
-     * be told apart from no value; float also keeps only about seven significant digits.
+     * Starts as Float.NaN so that an absent or null dianfu_pay_button_money key leaves a marker
+     * that no real amount can take; Gson runs the no-argument constructor, and with it this
+     * initializer, before it reads the keys that are present. A zero sent by the server is kept
+     * as 0.0f and is therefore distinct from no value. The field stays a primitive float so the
+     * serialized form is unchanged; float still keeps only about seven significant digits.
+     * Instances serialized before this marker existed carry 0.0f for a missing key and read as
+     * an amount of zero.
      */
     @SerializedName("dianfu_pay_button_money")
-    private float prepayMoney;
+    private float prepayMoney = Float.NaN;
 
     @SerializedName("dianfu_pay_button_submit_url")
     private String prepaySubmitUrl;
@@ -75,8 +80,21 @@
         return this.prepayButtonText;
     }
 
+    /**
+     * Returns the prepay amount, or 0.0f when none was supplied, which is what this getter has
+     * always returned for a missing key. Use hasPrepayMoney() to tell a missing amount from a
+     * real zero.
+     */
     public float getPrepayMoney() {
-        return this.prepayMoney;
+        return hasPrepayMoney() ? this.prepayMoney : 0.0f;
+    }
+
+    /**
+     * Tells whether an amount is present: false when dianfu_pay_button_money was absent or null
+     * in the JSON, or when the amount was cleared; true for any real value, zero included.
+     */
+    public boolean hasPrepayMoney() {
+        return !Float.isNaN(this.prepayMoney);
     }
 
     public String getPrepaySubmitUrl() {
@@ -99,8 +117,19 @@
         this.prepayButtonText = prepayButtonText;
     }
 
+    /**
+     * Stores the prepay amount. Passing Float.NaN marks the amount as absent, so that
+     * hasPrepayMoney() returns false and getPrepayMoney() returns 0.0f.
+     */
     public void setPrepayMoney(float prepayMoney) {
         this.prepayMoney = prepayMoney;
+    }
+
+    /**
+     * Marks the prepay amount as absent again, as if the server had not sent one.
+     */
+    public void clearPrepayMoney() {
+        this.prepayMoney = Float.NaN;
     }
 
     public void setPrepaySubmitUrl(String prepaySubmitUrl) {
